The status mapping for an expense is hard to read once the error code check is past. The parse status rules sit in an else branch, and the six parse codes that count as recoverable are packed into one condition across three lines. The order of precedence is what matters here, and it is easy to misread or break when a parse code is added. Make the rules read top to bottom, with the recoverable parse codes stated as their own group. The class description should also mention manual expenses. Every expense must keep the status it has today.

The mapping is an ordered list of rules, but its shape hides that. A set error code picks recoverable, temporary or permanent error. With no error code, the method drops into an else branch and starts a second chain over the parse code. Every return in the error branch already leaves the method, so that else adds a level of nesting without adding any meaning. The inner else before the temporary failure check is redundant for the same reason.

The densest spot is the recoverable condition in the parse chain. It compares the parse code with UNREADABLE, EXPIRED, NOT_RECEIPT, OTHER, NO_IMAGE_FOUND and UPLOAD_WITHOUT_IMAGE, two to a line, in the middle of an else-if. This matters because the final return treats any parse code not named earlier as done. If a new failing parse code is forgotten here, nothing fails loudly: the expense simply shows as OK_DONE. The group should be easy to find and easy to check at a glance.

I turn the branches into plain early returns and move the six comparisons into a private predicate with one code per line. The class already handles error codes this way, with isRecoverableFailure and isTemporaryFailureCode answering a yes or no question while the mapping method picks the status. A matching predicate for parse codes keeps both halves in the same style. The mapping method then reads as a sequence: error code, in progress, recoverable, permanent, done.

A static collection of codes with a contains check would also work, but it brings in imports and a second way of describing a group next to predicates that already do the job. A switch on the parse code depends on the type being an enum; it probably is, but the present code only relies on equals and isUnparsed, and I see no reason to ask for more. Splitting the method into one mapper per source is another option, though once the nesting is gone the whole precedence fits in one place, and that is where a reader wants it.

The order has to survive exactly. The manual or unparsed check stays ahead of every other parse rule, and isManualExpense stays on the left of the or, so a manual expense never has its parse code asked whether it is unparsed. The parse code is still fetched only after the error code rules have had their say. Recoverable error codes are still tested before temporary ones, and a set code that is neither still ends as PERMANENT_ERROR.

Two inputs show that the result holds. Take an expense with no error code that is not manual and whose parse code is NOT_RECEIPT, which I assume does not count as unparsed. Today it fails the first condition, matches the third comparison in the long condition and gives RECOVERABLE_ERROR; afterwards it passes the in-progress check, the predicate answers true and the result is again RECOVERABLE_ERROR. With error code 994, which I take not to be among the recoverable codes, isTemporaryFailureCode accepts it and the result is TEMPORARY_FAILURE in both forms, without the parse code being looked at.

The class description needs a small correction as well. It says that only with no error code does the parse status decide, but a manual expense without an error code reads as IN_PROGRESS whatever its parse status is. I word that rule explicitly so the summary agrees with the method. The public methods keep their names and signatures, so the receipt detail fragment, the expenses helper, the master binder and the widget factory can go on calling them as they do now.

Tests should pin the precedence more than the individual branches. Each of the six recoverable parse codes deserves a case, along with PERMANENT_FAILURE and one successfully parsed code that ends as OK_DONE. A manual expense with parse code UNREADABLE should give IN_PROGRESS, which proves the manual rule comes first. An expense with error code 994 and parse code PERMANENT_FAILURE should give TEMPORARY_FAILURE, which proves a set error code wins over the parse status.

@@ -1,7 +1,8 @@
 /*
  * Maps one expense to the status shown for it. A null expense reads as a permanent error and an
  * exported one as exported. Otherwise a set error code picks recoverable, temporary or permanent
- * error, and only with no error code does the parse status decide.
+ * error. With no error code a manual expense reads as in progress, and for any other expense the
+ * parse status decides.
  */
 package com.sytanix.view.binders;
 
@@ -33,25 +34,27 @@
             // if isTemporaryFailureCode accepts it, and a permanent error otherwise.
             if (isRecoverableFailure(errorCode)) {
                 return ExpenseDisplayStatus.RECOVERABLE_ERROR;
-            } else {
-                return isTemporaryFailureCode(errorCode) ? ExpenseDisplayStatus.TEMPORARY_FAILURE : ExpenseDisplayStatus.PERMANENT_ERROR;
             }
-        } else {
-            ExpenseParseCode expenseParseCode = expense.getParsingStatusCode();
-            // Manual or still-unparsed expenses show as in progress before any other parse code is
-            // looked at.
-            if (expense.isManualExpense() || expenseParseCode.isUnparsed()) {
-                return ExpenseDisplayStatus.IN_PROGRESS;
-            } else if (expenseParseCode.equals(ExpenseParseCode.UNREADABLE) || expenseParseCode.equals(ExpenseParseCode.EXPIRED) ||
-                       expenseParseCode.equals(ExpenseParseCode.NOT_RECEIPT) || expenseParseCode.equals(ExpenseParseCode.OTHER) ||
-                       expenseParseCode.equals(ExpenseParseCode.NO_IMAGE_FOUND) || expenseParseCode.equals(ExpenseParseCode.UPLOAD_WITHOUT_IMAGE)) {
-                return ExpenseDisplayStatus.RECOVERABLE_ERROR;
-            } else if (expenseParseCode.equals(ExpenseParseCode.PERMANENT_FAILURE)) {
-                return ExpenseDisplayStatus.PERMANENT_ERROR;
-            }
-            // With no error code set, any parse code not named above counts as done.
-            return ExpenseDisplayStatus.OK_DONE;
+            return isTemporaryFailureCode(errorCode) ? ExpenseDisplayStatus.TEMPORARY_FAILURE : ExpenseDisplayStatus.PERMANENT_ERROR;
         }
+
+        ExpenseParseCode expenseParseCode = expense.getParsingStatusCode();
+        // Manual or still-unparsed expenses show as in progress before any other parse code is
+        // looked at.
+        if (expense.isManualExpense() || expenseParseCode.isUnparsed()) {
+            return ExpenseDisplayStatus.IN_PROGRESS;
+        }
+
+        if (isRecoverableParseCode(expenseParseCode)) {
+            return ExpenseDisplayStatus.RECOVERABLE_ERROR;
+        }
+
+        if (expenseParseCode.equals(ExpenseParseCode.PERMANENT_FAILURE)) {
+            return ExpenseDisplayStatus.PERMANENT_ERROR;
+        }
+
+        // With no error code set, any parse code not handled above counts as done.
+        return ExpenseDisplayStatus.OK_DONE;
     }
 
     private static boolean isRecoverableFailure(int errorCode) {
@@ -61,6 +64,15 @@
             errorCode == 199;
     }
 
+    private static boolean isRecoverableParseCode(ExpenseParseCode parseCode) {
+        return parseCode.equals(ExpenseParseCode.UNREADABLE) ||
+            parseCode.equals(ExpenseParseCode.EXPIRED) ||
+            parseCode.equals(ExpenseParseCode.NOT_RECEIPT) ||
+            parseCode.equals(ExpenseParseCode.OTHER) ||
+            parseCode.equals(ExpenseParseCode.NO_IMAGE_FOUND) ||
+            parseCode.equals(ExpenseParseCode.UPLOAD_WITHOUT_IMAGE);
+    }
+
     public static boolean isTemporaryFailureCode(int code) {
         return code == 994 ||
                code == 996;
